Sending a picture or a product from the customer chat wipes whatever the user has half typed in the message box, although that text was never sent. A successful picture or product message should leave the draft exactly as it was. A successfully sent text message should still empty the box as it does today. Losing an unsent reply forces people to type it again.

All three message kinds go through sendMessage, and its success callback treats them alike. When result.status is 200 it calls mChatInput.setText(""), hides mChatChoiceType, reloads the messages and posts a MessageSentEvent. The last three make sense for any message. The first does not: the box is the source of a text message only, while a picture or product comes from elsewhere and has nothing to do with what is typed there.

Take a user who has typed "See you at 5" and then sends a picture before finishing. With status 200 the box becomes "" under the present lines and the draft is gone, with nothing on screen to say so. Under the new lines the content type is the image one, sentFromInput is false, and the box still reads "See you at 5". If the user sends the text "hello", sentFromInput is true and the box goes to "" on status 200, as it does now. A reply with any other status skips the whole block in both versions, so the box is untouched for every kind.

The parameter map already says which kind is going out, under content_type, so I compare that entry with MessageContentType.TEXT.getValue() inside sendMessage. I could move the clearing into the text sender instead, but it has to wait for the reply, so that would mean passing a callback or an extra argument through every sender. Clearing at the moment of sending would be simpler still, but it would lose the text whenever the server refuses the message. Reading the kind from the map keeps the signature of sendMessage and its call sites as they are. I work the answer out before the request starts and hold it in a final local, so the callback does not depend on the map staying unchanged while the request is under way.

One case I leave alone on purpose: text typed between sending a text message and its reply is still cleared with the rest. Telling the new characters from the sent ones is a separate question, because the Enter key may also leave a line break in the box, and a plain comparison with the sent content could then fail and keep a message that has already gone out. The comments that promise a cleared input after every success become false, so both the class description and the one in the callback need to say when it applies.

A test should pin down four things: a draft survives a successful picture, a draft survives a successful product, a successful text empties the box, and a text answered with a status other than 200 stays in it. The successful cases should also check that the panel closes, the list reloads and the event is posted, since those must keep happening for all kinds. The generated view binding relies on the class as its type bound and on its @BindView fields, and those are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A chat screen for one customer. It loads pages of messages into a ListView through ChatAdapter
  * and sends text, image and product (SKU) messages. Every send builds a parameter map tagged with
- * a content type and posts it. A reply with status 200 clears the input, reloads from the first
- * page and posts a MessageSentEvent on EventBus. Images come from the album (request 0) or the
+ * a content type and posts it. A reply with status 200 reloads from the first page and posts a
+ * MessageSentEvent on EventBus; it also clears the input, but only when the message sent was the
+ * typed text itself. Images come from the album (request 0) or the
  * camera (request 1), but only once CAMERA and WRITE_EXTERNAL_STORAGE are granted (request 1073);
  * the file is then compressed and uploaded, and the returned path is sent. The paging fields
  * currentPage and totalPages are not declared here, so they are inherited from BaseActivity.
@@ -458,17 +459,24 @@
     }
 
     /**
-     * Shared by all three message kinds.
+     * Shared by all three message kinds. The input box belongs to text messages alone, so an image
+     * or product that goes out while a reply is being typed leaves that draft as it is.
      */
     private void sendMessage(Map<String, String> params) {
+        // Worked out before the request starts, so the callback does not depend on the map.
+        final boolean sentFromInput = MessageContentType.TEXT.getValue().equals(params.get("content_type"));
         compositeSubscription.add(ApiClient.getInstance().sendChatMessage(new ApiRequest<Result>(new ResponseCallback<Result>(MessageBoardDetailActivity.this) {
             @Override
             public void onSuccess(Result result) {
-                // Only status 200 counts as sent. A success clears the input, closes the
-                // attachment panel, reloads from page one, and notifies subscribers such as
+                // Only status 200 counts as sent. A success of any kind closes the attachment
+                // panel, reloads from page one, and notifies subscribers such as
                 // MessageBoardFragment.
                 if (result.status == 200) {
-                    mChatInput.setText("");
+                    // Only a text message came out of the input; otherwise it holds an unsent
+                    // draft.
+                    if (sentFromInput) {
+                        mChatInput.setText("");
+                    }
                     mChatChoiceType.setVisibility(View.GONE);
                     reloadMessages();
                     EventBus.getDefault().post(new MessageSentEvent(true));
